Building a reply-message list in code is clumsy today. Each entry is an inner class instance, so a caller has to write the qualified inner-class creation form on a model, call seven setters one by one, then create an ArrayList, hand it to setList and add the entry, remembering that the list starts out null. Tests and local placeholder data need this often. The model should offer a single call that builds a fully filled entry tied to this model and appends it to the list, creating the list when there is none yet.

Right now ReplyMyMessageModel is a pure holder: a private ArrayList of ReplyMyMessageListModel entries with getList and setList, and the entry type is a non-static inner class with seven fields and a getter and setter per field. The header comment already states that each entry carries a hidden reference to its enclosing model and can only be built through one. That is the root of the awkwardness: outside the class, an entry must be created as model.new ReplyMyMessageListModel(), which few people remember and which reads oddly.

The second friction point is the list itself. The field comment says it is null until setList is called, so code that wants to add a single entry must first check getList for null, build an ArrayList, store it, and only then add. Combined with seven setter calls per entry, filling a model by hand takes a dozen lines per item, and it is easy to forget a setter and leave a field null or type at 0.

What I want is one method on the outer model that takes all seven values, builds the entry through this very model (so the hidden outer reference points at the right object), appends it, and returns it so the caller can still adjust it. I am calling it addReply because it appends a reply entry and the name reads well at call sites. To keep the method short and make entry construction usable on its own, the inner class also gets a constructor taking the seven values in field order.

Adding a constructor with parameters removes the implicit no-argument constructor, and that one must stay: any existing code doing model.new ReplyMyMessageListModel() and then calling setters, and probably a JSON mapper that fills these beans reflectively, relies on it. So I declare an explicit public no-argument constructor with an empty body alongside the full one. For a public inner class the implicit constructor was public too, so visibility does not change.

I considered making the inner class static instead, which would remove the hidden reference and make construction ordinary. That would change what Java serialization writes for an entry, no longer including the enclosing model, and it would break every caller using the qualified creation form, so it is out of scope for a convenience feature. I also considered initialising the list field to an empty ArrayList at declaration; that would change what getList returns on a fresh model from null to an empty list, which callers may test for, so I keep the lazy creation inside addReply only.

The lazy creation has one deliberate property worth stating: if the caller already passed a list through setList, addReply appends to that same list object, because getList and setList share the reference rather than copying. That matches the existing comment that edits through getList change the model, and I extend the field comment to say that addReply writes into the same list and that the field is null until either setList or addReply runs. If someone calls setList(null) after adding, the next addReply simply starts a fresh list.

The file header says the class has no logic beyond getters and setters; that becomes false, so I reword it to mention the one helper while keeping the sentences about the hidden enclosing reference and serialization, which still hold.

Two examples. On a fresh model, getList() returns null today, and after addReply(2, "amy", "a.png", "thanks", "hello", "c1", "m1") getList() returns a list of size 1 whose entry has getType() 2, getNickname() "amy", getContent_id() "c1" and getModel_id() "m1". If a caller first does setList(existing) where existing already holds one entry, a following addReply call leaves getList() returning that same existing object, now of size 2, with the new entry last. Values are stored exactly as given; type has no range check, in line with its comment, and null strings are kept as null.

Nothing else in the class changes: getList and setList keep their bodies and the fields keep their names, so any JSON keys or reflective mapping that rely on them behave as before. Since neither class declares a serialVersionUID, adding constructors and a method changes the computed one, which would only matter for objects stored in serialized form across versions; these beans are probably passed only within a running app, but that is worth checking.

A test should pin down that addReply on a fresh model creates the list and returns the same entry object that sits at the end of getList, that every one of the seven values comes back through its getter, that addReply after setList appends to the caller's list instance rather than replacing it, and that the explicit no-argument constructor still yields an entry with type 0 and all strings null.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of reply-message entries as plain data, with no logic beyond getters and setters.
+ * Holds a list of reply-message entries as plain data. Besides getters and setters it offers one
+ * helper, addReply, that builds an entry bound to this object and appends it to the list.
  * The outer object owns the list, and each entry is a non-static inner class instance, so every
  * entry carries a hidden reference to a ReplyMyMessageModel and can only be built through one.
  * Java serialization of an entry therefore writes that enclosing object too.
@@ -12,8 +13,8 @@
 public class ReplyMyMessageModel implements Serializable{
 
     /**
-     * Null until setList is called. getList returns the stored list itself, so edits made by a
-     * caller change this object's contents.
+     * Null until setList or addReply is called. getList returns the stored list itself, so edits
+     * made by a caller change this object's contents, and addReply appends to that same list.
      */
     private ArrayList<ReplyMyMessageListModel> list;
 
@@ -28,6 +29,20 @@
         private String origin_content;
         private String content_id;
         private String model_id;
+
+        public ReplyMyMessageListModel() {
+        }
+
+        public ReplyMyMessageListModel(int type, String nickname, String avatar, String reply_content,
+                                       String origin_content, String content_id, String model_id) {
+            this.type = type;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.reply_content = reply_content;
+            this.origin_content = origin_content;
+            this.content_id = content_id;
+            this.model_id = model_id;
+        }
 
         public int getType() {
             return type;
@@ -93,4 +108,20 @@
     public void setList(ArrayList<ReplyMyMessageListModel> list) {
         this.list = list;
     }
+
+    /**
+     * Builds an entry bound to this model with the given values, appends it to the list and
+     * returns it. Creates the list first when it is null; otherwise appends to the list already
+     * held, including one passed in through setList.
+     */
+    public ReplyMyMessageListModel addReply(int type, String nickname, String avatar, String reply_content,
+                                            String origin_content, String content_id, String model_id) {
+        ReplyMyMessageListModel item = new ReplyMyMessageListModel(type, nickname, avatar, reply_content,
+                origin_content, content_id, model_id);
+        if (list == null) {
+            list = new ArrayList<ReplyMyMessageListModel>();
+        }
+        list.add(item);
+        return item;
+    }
 }
